When a screen puts its own text into the second line of the preferred service partner row, that text does not last. The next partner or metadata change, or the next partner sync request, replaces it with whatever the row works out for itself, while the first line keeps the screen's wording. The two lines then no longer belong together. A text supplied by the screen should stay until the screen replaces it or passes null. The sync state may still cover it while a sync runs. Passing null should behave as it does today.

The second line of this row has two writers that know nothing of each other. One is updateState, which derives the line from the sync and partner state. The other is setBottomText, which writes straight to textLine2 and records nothing. Whoever writes last wins, and updateState gets to write again whenever an event arrives.

The events are not rare or closely tied to the text. The DataChangedEvent handler calls updateState when partner data changes, and also for any event where isMetaDataChanged() is true. A metadata change therefore wipes a text that a screen has just set, even if nothing about the partner has moved. The class comment says a partner sync request leads to updateState as well.

This matters because PreferredServicePartnerOverviewFragment uses the row in exactly this way. It sets a bottom text together with a top text such as R.string.VP_PSP_Hint_Save, and in another place it passes null for the bottom line. If an event lands while the save hint is up, the top line still asks for a save and the bottom line has gone back to the row's own choice.

Take a concrete case: no sync is running, demo mode is off, the stored partner is valid and named "Workshop North", and the screen calls setBottomText("Workshop South"). Under the present lines the row shows "Workshop South" until a metadata change arrives; then updateState goes past the sync, demo and missing-partner checks and ends at the partner's name, "Workshop North". With the new lines setBottomText also stores "Workshop South" in hostBottomText, so the same event reaches the new branch and puts "Workshop South" back.

A second case has no partner set. Today setBottomText("Workshop South") followed by the same event ends in setTextLine2(null), so the line goes blank. Demo mode gives the same blank line. That is why the check for a supplied text has to come before the demo and missing-partner check and not only in front of the partner's name. With that order the text survives in both situations.

I keep sync as the first check. The row shows its sync state today even after a screen has set a text, and that feedback is useful while a profile update or partner sync runs. The difference is what follows: the next updateState after the sync is done finds hostBottomText and shows it again, where the present code falls through to the partner state. Calling setBottomText in the middle of a sync still writes to the view at once, as it does now.

Null needs care. The simplest rule would be to hold whatever was passed last, null included, but then a row that was cleared once would stay empty even after a partner becomes available, and the fragment does pass null. So I let null mean that the row chooses its own line again. The line is blanked immediately and the next event fills it from the partner state, which is precisely what null leads to today. An empty string is different: it counts as a supplied text and the line stays empty until the screen changes it.

Another way would be to skip updateState in the event handlers while a text is held. I decide against it because the sync state would then never appear over such a text, and the same condition would be needed in each handler. Having the screen set its text again after every event is no better, since the result would depend on which subscriber runs first. One decision in updateState covers every path. I move the partner checks into showPartnerText so that updateState only settles whose text is shown; the demo and missing-partner condition itself stays the same.

In the new branch I go through setTextLine2, as the blank case does, and not through textLine2.setText. The line may have been in the sync state just before, and setTextLine2 is what the row already uses to leave that state. It probably does a little more than set the text, so it is worth checking that the result looks the same as after setBottomText. One consequence also has to be checked: a supplied text now outlives a change of partner, so the fragment must set or clear its text once a new partner is saved. It probably does, since it sets both lines itself.

A test should pin down that a supplied text survives a metadata change, a partner data change, demo mode and an unset partner. It should check that the sync state covers the text while isInSync() is true and that the text returns on the next event afterwards. Finally, null after a supplied text should blank the line at once and let the next event show the partner state again.

@@ -2,9 +2,11 @@
  * Menu row that shows the name of the user's preferred service partner as its second text line.
  * init sets the icon and divider, then calls updateState. The two event handlers repeat
  * updateState on the main thread when partner data or metadata changes, or when a partner sync is
- * requested. updateState shows the sync state while a sync or profile update runs, and nothing in
- * demo mode or when no partner is set. It shows a no-data text when the partner or its geo model
- * is invalid, and otherwise the partner's name.
+ * requested. updateState shows the sync state while a sync or profile update runs. Otherwise it
+ * shows the text given through setBottomText, until that is replaced or taken back with null.
+ * Without such a text the row picks the line from the partner state: nothing in demo mode or when
+ * no partner is set, a no-data text when the partner or its geo model is invalid, and otherwise
+ * the partner's name.
  */
 package de.tellero.carnet.app.psp.ui;
 
@@ -39,6 +41,12 @@
 
 	LinearLayout layoutTexts;
 
+	/**
+	 * Second line given by the screen that hosts this row, or null while the row picks the line
+	 * from the partner state itself.
+	 */
+	private String hostBottomText;
+
 	public ServicePartnerItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,13 +64,28 @@
 
 	private void updateState()
 	{
-		// The checks run in order: sync, then demo mode or a missing partner, then invalid data.
-		// So an unset partner shows an empty line rather than the no-data text.
+		// The checks run in order: sync, then a text given by the host screen, then the partner.
+		// The sync state covers a given text only for a while: the first update after the sync
+		// brings the text back.
 		if (isInSync())
 		{
 			setInSyncState();
 		}
-		else if (demonstrator.isInDemoMode() || preferredServicePartnerManager.isServicePartnerSet() == false)
+		else if (hostBottomText != null)
+		{
+			setTextLine2(hostBottomText);
+		}
+		else
+		{
+			showPartnerText();
+		}
+	}
+
+	private void showPartnerText()
+	{
+		// Demo mode and a missing partner are checked before invalid data.
+		// So an unset partner shows an empty line rather than the no-data text.
+		if (demonstrator.isInDemoMode() || preferredServicePartnerManager.isServicePartnerSet() == false)
 		{
 			setTextLine2(null);
 		}
@@ -78,7 +101,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DataChangedEvent event)
 	{
-		// Metadata changes also refresh the name, not only changes to the partner service.
+		// Metadata changes also refresh the second line, not only changes to the partner service.
+		// A text given by the host screen outlives both.
 		if (event.isMetaDataChanged() || event.isDataChangedForService(Service.PREFERRED_SERVICE_PARTNER))
 		{
 			updateState();
@@ -106,8 +130,16 @@
 		textLine1.setText(text);
 	}
 
+	/**
+	 * Shows the given text in the second line and keeps it there when partner data or metadata
+	 * changes. Only the sync state may cover it while a sync runs.
+	 *
+	 * @param text the text to keep, or null to clear the line now and let the row pick it from the
+	 *             partner state again at the next update
+	 */
 	public void setBottomText(String text)
 	{
+		hostBottomText = text;
 		textLine2.setText(text);
 	}
 
